The channel row can only take a selection as a whole list, or be selected or cleared all at once. The policy adapter works around this by reaching into the public selected lists: it clears one, adds a name and then calls the publish method itself. The prefix rule that sorts names into buckets is also written out twice.

The item should let callers select or deselect one channel, make one channel the only choice within its group, and ask whether a channel, or every available channel, is selected. Each of these should publish automatically and use the same sorting rule.

Today the item keeps three pairs of lists: available channels sorted by prefix, and selected channels sorted the same way. Both setChannelsRange and setSelectedChannel contain the same loop. It tests startsWith("IP_CH") first, then startsWith("CH"), and sends everything else to the third list. The only way to change the selection is to replace it all through setSelectedChannel, to flip everything through selectedAll, or to edit the public lists by hand and then remember to call postSelectedChannels.

The program's policy adapter does the last of these. For a chosen option it clears selectedChannels or selectedIpChannels, adds the picked entry, and calls postSelectedChannels. Each caller therefore has to know which bucket a name belongs to, that edits to the lists are silent until posted, and in which order to do things. If a caller ever picks the wrong bucket, for example by adding an IP_CH name to selectedChannels, the row holds a state that setSelectedChannel would never produce.

I want the item itself to offer those operations. The work is a query for one name, a toggle for one name, a "pick only this one within its group" operation, and an "is everything selected" query. Each routes the name through the same prefix rule, and each mutating call publishes through postSelectedChannels. To do this without a third and fourth copy of the loop, I pull the rule into one private static helper. It takes a name and three lists and returns whichever list the name belongs in. The two prefixes become constants at the top of the class, and a small instance wrapper applies the helper to the three selected lists. Both existing loops then become a single line that adds to the list the helper returns. The check order stays IP_CH first, so nothing is reclassified.

I chose a helper that returns the target list, rather than one returning an enum or index. It keeps every call site to one expression, and it works for both the available and the selected triples. The static form takes the lists as parameters because setChannelsRange sorts into the available buckets and everything else sorts into the selected ones.

The single-name toggle needs care with duplicates. setSelectedChannel accepts any list, so a caller could pass CH1 twice and selectedChannels would hold [CH1, CH1]. A single remove would leave one copy behind, and isChannelSelected would still answer true. So deselecting removes in a loop until nothing is left, and it records whether anything was removed. Selecting adds only when the name is absent. The call publishes only when the selection actually changed, so setting a state the row already has does not produce a LiveData emission. Like setSelectedChannel, the toggle does not require the name to be in the available range. I keep that documented behaviour rather than add a new restriction.

The "only this one" operation mirrors exactly what the adapter does by hand. It clears the bucket the name belongs to, adds the name, and publishes. The other two buckets are left alone, which matches the adapter's per-group pickers, where choosing an IP channel does not reset the CH choice.

For isAllSelected, I use containsAll per bucket. When all three available lists are empty I return false, so an empty row does not report itself as fully selected. The class has no state that needs to change for this, and selectedAll keeps its current behaviour, including publishing on both paths.

Publishing always goes through postSelectedChannels, so the new calls emit a fresh list in bucket order: CH, then IP_CH, then others. Take selections of [CH1], [] and [X]. Calling setChannelSelected("IP_CH2", true) posts [CH1, IP_CH2, X]. Calling it again with true posts nothing. Calling it with false posts [CH1, X]. Under the present code the same outcome needs a caller to add to selectedIpChannels and then call postSelectedChannels, and nothing stops it from adding to the wrong list. For a second example, take selectedChannels as [CH1, CH3] and call selectOnlyInBucket("CH2"). The selection becomes [CH2], and the IP and other buckets are unchanged.

setSelectedChannel still posts the caller's own list object in its original order. The existing comment states this, and I do not change it, because PolicyItemGenerator relies on it at construction time. The difference is now clearer, and the file header gets a sentence explaining that the single-channel methods publish in bucket order. The doc on the public lists also gains a note that these methods publish for the caller.

Edge cases are unchanged from the present code. A null name throws NullPointerException from startsWith, as a null entry already does in setChannelsRange, and that comment remains accurate. Names are matched case-sensitively. A name such as "ch1" falls into the other bucket, both for the available range and for the new calls, so toggling and lookups stay consistent with how the range was sorted.

Nothing outside the file has to change. The public lists, postSelectedChannels, getSelected and the existing setters keep their signatures and behaviour, so the adapter and generator compile and behave as they do now. The adapter can move to the new calls later.

A test should cover several things. setChannelsRange and setSelectedChannel still sort IP_CH3, CH3 and Z3 into their usual buckets. A toggle on and then off restores the previous selection and posts each time, while a repeated toggle does not post. Deselecting a duplicated name clears every copy. selectOnlyInBucket touches only its own bucket. isAllSelected is false for an empty range, true after selectedAll(true), and false again after one channel is deselected.

@@ -2,7 +2,9 @@
  * Channel-picking row that sorts channel names into three buckets by prefix: names starting with
  * IP_CH, names starting with CH, and all others. setChannelsRange fills the available buckets.
  * setSelectedChannel and selectedAll fill the selected buckets, and both then publish the chosen
- * names with postValue on the inherited labelValue, which delivers on the main thread.
+ * names with postValue on the inherited labelValue, which delivers on the main thread. Single
+ * names can also be selected, cleared or made the only choice in their bucket; those calls sort
+ * the name by the same prefix rule and publish through postSelectedChannels, in bucket order.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -14,11 +16,14 @@
 import java.util.List;
 
 public class PolicyChannelItem extends BaseSettingItem<List<String>> {
+    private static final String IP_CHANNEL_PREFIX = "IP_CH";
+    private static final String CHANNEL_PREFIX = "CH";
+
     private final MutableLiveData<Boolean> selected = new MutableLiveData<>();
 
     /**
      * Public lists; changes made to them directly are not published until postSelectedChannels
-     * runs.
+     * runs. The single-channel methods below pick the right bucket and publish by themselves.
      */
     public List<String> channels = new ArrayList<>();
     public List<String> ipChannels = new ArrayList<>();
@@ -39,6 +44,44 @@
 
     public MutableLiveData<Boolean> getSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the name sits in the selected bucket that its prefix picks.
+     */
+    public boolean isChannelSelected(String channel) {
+        return selectedBucketFor(channel).contains(channel);
+    }
+
+    /**
+     * Adds the name to, or drops every copy of it from, its selected bucket and publishes in
+     * bucket order. Nothing is posted when the selection already matches.
+     */
+    public void setChannelSelected(String channel, boolean select) {
+        List<String> bucket = selectedBucketFor(channel);
+        boolean changed;
+        if (select) {
+            changed = !bucket.contains(channel) && bucket.add(channel);
+        } else {
+            changed = false;
+            while (bucket.remove(channel)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            postSelectedChannels();
+        }
+    }
+
+    /**
+     * Makes the name the only selection within its own bucket, leaving the other two buckets
+     * untouched, then publishes in bucket order.
+     */
+    public void selectOnlyInBucket(String channel) {
+        List<String> bucket = selectedBucketFor(channel);
+        bucket.clear();
+        bucket.add(channel);
+        postSelectedChannels();
     }
 
     public void postSelectedChannels() {
@@ -68,6 +111,19 @@
         postSelectedChannels();
     }
 
+    /**
+     * True when every available name is selected in its bucket; an empty range is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (channels.isEmpty() && ipChannels.isEmpty() && otherChannels.isEmpty()) {
+            return false;
+        }
+        return selectedChannels.containsAll(channels)
+                && selectedIpChannels.containsAll(ipChannels)
+                && selectedOtherChannels.containsAll(otherChannels);
+    }
+
     public void setChannelsRange(List<String> range) {
         channels.clear();
         ipChannels.clear();
@@ -76,13 +132,7 @@
         // Prefix test is case-sensitive: IP_CH3 goes to ipChannels, CH3 to channels, and anything
         // else to otherChannels; a null list or null entry throws NullPointerException.
         for (String s : range) {
-            if (s.startsWith("IP_CH")) {
-                ipChannels.add(s);
-            } else if (s.startsWith("CH")) {
-                channels.add(s);
-            } else {
-                otherChannels.add(s);
-            }
+            bucketFor(s, channels, ipChannels, otherChannels).add(s);
         }
     }
 
@@ -96,16 +146,28 @@
         selectedOtherChannels.clear();
 
         for (String s : selected) {
-            if (s.startsWith("IP_CH")) {
-                selectedIpChannels.add(s);
-            } else if (s.startsWith("CH")) {
-                selectedChannels.add(s);
-            } else {
-                selectedOtherChannels.add(s);
-            }
+            selectedBucketFor(s).add(s);
         }
         // Posts the caller's list object in its original order, unlike postSelectedChannels, which
         // posts a new list in bucket order.
         getLabelValue().postValue(selected);
     }
+
+    private List<String> selectedBucketFor(String name) {
+        return bucketFor(name, selectedChannels, selectedIpChannels, selectedOtherChannels);
+    }
+
+    /**
+     * Returns whichever of the three lists the name belongs to: IP_CH is tested first, then CH,
+     * and anything else goes to the last list.
+     */
+    private static List<String> bucketFor(String name, List<String> ch, List<String> ip,
+                                          List<String> other) {
+        if (name.startsWith(IP_CHANNEL_PREFIX)) {
+            return ip;
+        } else if (name.startsWith(CHANNEL_PREFIX)) {
+            return ch;
+        }
+        return other;
+    }
 }
